The refused-refresh test in the volunteer hub suite can pass without its refused refresh ever running. The refresh wait treats any new request as proof that the pulled list started refreshing, and the "not refreshing" check then passes at once. The test also never checks what a refused refresh leaves behind. The rows from the first load should still be there, and the list should refresh normally once the backend answers again. If a row sits outside any pull-to-refresh frame, the test should fail with a clear message rather than a cast error.

The refused-refresh test opens the open-task list and the "my tasks" list from the hub. For each one it turns the list endpoint to refusing and calls refreshEnds with a row that is already shown. refreshEnds finds that row's view and walks up to the nearest PtrFrameLayout. It records screens.requests().size() as asked. It then retries frame.autoRefresh() inside OldScreens.until until the request count is greater than asked. Last, it waits until !frame.isRefreshing(). Both waits can end without this frame's refresh ever having happened.

The first wait counts every request the test backend sees, from any screen and any path. The "my tasks" screen is stubbed with both /android/my_task and /android/my_complete_task, so it probably loads the completed list alongside the open one. OldScreens.shown(mine, "站厅巡查") only waits for the open-task row. The completed-list request can therefore land after asked has been taken. Suppose asked is some N and the completed-list request arrives late. The count reaches N + 1 and the first wait ends. The frame may not be refreshing at that point, because autoRefresh does nothing while the first load's refresh is still closing, as the inline comment says. The second wait then passes immediately. The test goes green even though the refused /android/my_task refresh never ran, and the assertion that "the refresh must still end on a failure" checks nothing.

I want the wait to rest on evidence from the frame itself. The retry loop should return only when frame.isRefreshing() is true and the request count has grown. With that condition, the later wait for !frame.isRefreshing() can only end when this frame's refresh ends. A frame that is loading finishes only when its own reply, here the refusal, has been handled.

I considered counting requests only for the refused path. The test reads screens.requests() only through size(), and screens.sent(path) returns a body that is the same for a first load and a refresh. Filtering by path would depend on what the recorded entries look like, which I would be guessing. The frame's own refreshing state is already used in this file, and it ties the wait to the list that was pulled, so I rely on that.

There is a timing edge to think through. The refused reply might be handled between autoRefresh starting the refresh and the condition being checked. The frame is then no longer refreshing, and the wait goes round again. The next autoRefresh starts another refresh, because the previous one has ended. The loop keeps pulling until it sees the frame loading and a new request recorded together. Every extra pull goes to the same refusing endpoint, so the extra requests do not change the outcome. The trailing wait still needs the frame to leave the loading state.

The second weakness is what the test leaves unchecked afterwards. A refused refresh that cleared the list would pass today. So would one that left the frame stuck in a completed-but-not-reset state, where later autoRefresh calls do nothing. After the frame stops refreshing, refreshEnds will wait until the row it was given is still shown. That row is the one the first load displayed, so this pins down that a refusal keeps the earlier rows.

To cover the stuck frame, each list in the test gets one more round. The endpoint is switched back to answering with a different row: a task titled "晚高峰引导" with id k3 for the open tasks, and a "换乘引导" task with id k4 for my tasks. The list is pulled again, and the new title must appear. If the refused refresh had left the frame unable to start another refresh, the pull's first wait would never see it refreshing, and the test would stop there instead of passing.

To support this, the pulling and waiting move out of refreshEnds into their own method, pull, that takes the frame. Finding the frame moves into frameAround. refreshEnds becomes pull(frameAround(screen, row)) followed by the row check. The recovery round calls frameAround and pull directly, because after a successful refresh the old row is expected to disappear. The comment that said autoRefresh does nothing "until the first refresh has fully ended" changes to "the previous refresh". pull now also runs after a refused refresh, not only after the first load. The closing comment now says the frame must leave the refreshing state whether the request was refused or not.

The walk up the tree has a separate flaw. The loop casts view.getParent() to View until it meets a PtrFrameLayout. If a layout change ever put a row outside a frame, the walk would reach the decor view. Its parent is not a View, probably the window's root object or null, so the test would die with a ClassCastException or a NullPointerException. Neither names the row. frameAround reads the parent as a ViewParent. When that parent is not a View, it calls fail with a message naming the row's text. When the row does sit in a frame, the walk behaves exactly as before. This needs imports for android.view.ViewParent and the static org.junit.Assert.fail.

Two examples show the difference for the "my tasks" list. Today, if the completed-list request arrives after asked is taken and the frame is still closing its first refresh, both waits pass and nothing is verified. With the change, the first wait keeps calling autoRefresh until the frame reports loading with a fresh request counted. The second wait then lasts until the refused reply closes the refresh, "站厅巡查" must still be shown, and after switching the stub "换乘引导" must appear. For the open-task list, a correct app behaves as before. "早高峰引导" stays after the refusal, and "晚高峰引导" shows after the recovering pull.

Stubbing a path again after refusing it presumably replaces the refusal, just as refusing after ok already replaces the ok reply earlier in this test. Nothing else in the file changes except the header comment. The enroll and summary tests do not use refreshEnds. The header comment gains a clause saying that refused refreshes must keep the shown rows and leave the list able to refresh again, so it matches what the suite now checks.

@@ -1,17 +1,20 @@
 /*
  * Covers the volunteer hub and the screens it opens: enrolling in an open task, the volunteer's
- * own tasks with their sign-ins, the service summary, and list refreshes the backend refuses. A
- * @Before step signs in, stores the volunteer flag and starts the hub. Each test begins from that
+ * own tasks with their sign-ins, the service summary, and list refreshes the backend refuses, which
+ * must keep the shown rows and leave the list able to refresh again. A @Before step signs in,
+ * stores the volunteer flag and starts the hub. Each test begins from that
  * hub, opens further screens from its buttons and waits on shown text after each step.
  */
 package com.zentevio.qdmetro.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.zentevio.qdmetro.R;
@@ -98,31 +101,59 @@
         // still end on a failure.
         screens.refused("/android/tasks", "稍后再试");
         refreshEnds(tasks, "早高峰引导");
+        // Once the backend answers again, the next pull must go through and show the new rows, so
+        // the refused refresh cannot have left the frame stuck.
+        screens.ok("/android/tasks", "{\"list\":[{\"id\":\"k3\",\"title\":\"晚高峰引导\",\"createDate\":0}]}");
+        pull(frameAround(tasks, "早高峰引导"));
+        OldScreens.shown(tasks, "晚高峰引导");
         Activity mine = OldScreens.open(hub, hub.findViewById(R.id.volunteer_btn_wdrw));
         OldScreens.shown(mine, "站厅巡查");
         screens.refused("/android/my_task", "稍后再试");
         refreshEnds(mine, "站厅巡查");
+        screens.ok("/android/my_task", "{\"list\":[{\"task\":{\"id\":\"k4\",\"title\":\"换乘引导\",\"createDate\":0}}]}");
+        pull(frameAround(mine, "站厅巡查"));
+        OldScreens.shown(mine, "换乘引导");
     }
 
-    /** Pulls the list showing the row to refresh again (the backend refusing now) and waits for the refresh to end. */
+    /**
+     * Pulls the list showing the row to refresh again (the backend refusing now), waits for the
+     * refresh to end and checks that the refused refresh left the row in place.
+     */
     private void refreshEnds(Activity screen, String row) {
+        pull(frameAround(screen, row));
+        // A refused refresh must keep what the first load showed rather than clearing the list.
+        OldScreens.shown(screen, row);
+    }
+
+    /** Finds the PtrFrameLayout around the view showing the row. */
+    private static PtrFrameLayout frameAround(Activity screen, String row) {
         View view = OldScreens.find(screen.getWindow().getDecorView(), row);
-        // Walks up from the row's view to the nearest PtrFrameLayout; the row must sit inside one,
-        // or the walk runs past the top of the view tree.
+        // Walks up from the row's view to the nearest PtrFrameLayout. A row outside any frame fails
+        // here with its text named, instead of the walk casting whatever lies above the view tree.
         while (!(view instanceof PtrFrameLayout)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no PtrFrameLayout around the row " + row);
+            }
+            view = (View) parent;
         }
-        PtrFrameLayout frame = (PtrFrameLayout) view;
+        return (PtrFrameLayout) view;
+    }
+
+    /** Pulls the frame to refresh and waits until that refresh has started and ended again. */
+    private void pull(PtrFrameLayout frame) {
         // The request count taken before pulling lets the wait tell a new request from earlier
         // ones.
         int asked = screens.requests().size();
-        // autoRefresh is retried inside the wait until one more request is seen, so a refresh
-        // still closing from the first load does not stall the test.
+        // autoRefresh is retried inside the wait until this frame is seen refreshing with one more
+        // request sent, so a refresh still closing from an earlier load does not stall the test,
+        // and a late request from another list on the screen cannot end the wait before this
+        // frame's refresh has begun.
         OldScreens.until(() -> {
-            frame.autoRefresh(); // does nothing until the first refresh has fully ended
-            return screens.requests().size() > asked;
+            frame.autoRefresh(); // does nothing until the previous refresh has fully ended
+            return frame.isRefreshing() && screens.requests().size() > asked;
         });
-        // The frame must then leave the refreshing state even though the request was refused.
+        // The frame must then leave the refreshing state, whether the request was refused or not.
         OldScreens.until(() -> !frame.isRefreshing());
     }
 }
